Removing saved queries is tedious when there are several to clear. The remove command shows the menu once, handles a single pick, and then exits. Each further entry means running the command again and working through the whole menu each time.

The command should keep offering the menu with whatever entries remain until the user cancels, so several queries can be removed in one go. If the last saved query is removed, the command should say that nothing is saved any more, as it already does when the list is empty at the start. It should not finish silently.

At present `execute(Object data)` reads the saved queries from `DbConsole.getInstance().getSavedQueries()`. If the collection is empty it returns the localized `noQueriesFound` text. Otherwise it builds one `ChoiceInput` over the collection and takes a single choice. If that choice is not `USER_CANCELLED`, it casts it to `String` and asks a yes/no question that repeats the text. On `YES_CHOICE` it calls `list.remove (command)`. Every path after the menu then ends in `return null`. So one run removes at most one entry.

The cause is the structure of the method, not any one line. The menu, the cast and the confirmation run exactly once, in straight-line code, and the trailing `else if (o == ChoiceInput.USER_CANCELLED)` branch is empty. Nothing offers the menu again. Someone clearing out five stale statements has to start the command five times and find the right line in a fresh menu each time.

I want the selection and confirmation to run inside a loop that continues while `list.size() > 0`. Each round builds a new `ChoiceInput (list)` rather than reusing one. That way the menu always reflects what is left after a removal, and I do not have to rely on whether `ChoiceInput` copies the collection or keeps a live reference. A cancel returns `null` straight from inside the loop, so cancelling still prints nothing but the prompts, as it does today. Answering anything other than yes leaves the collection alone and shows the menu again. That seems right: a "no" means "not this one", not "stop".

One alternative the code suggests is to keep the single pass and let the `data` argument carry the text to remove, which would skip the menu entirely. That would help scripted use, but it does not help the interactive user the menu exists for. It would also depend on how callers fill `data`, which I would still have to check. Another option is a "remove all" entry in the menu, but that needs a new resource key that the bundle probably does not have, and `getString` would throw for a missing key. The loop needs no new bundle text. It reuses `selectCommand`, `areYouSureRQ` and `noQueriesFound`, which the file already uses.

To keep the loop body readable, I move the yes/no question into a small private method, `confirmRemoval`. It builds the same `createYesNoChoice` prompt from `areYouSureRQ`, a newline and the command text, and answers true only for `YES_CHOICE`. The comment about only `YES_CHOICE` removing the entry moves onto that method. The comment about the cast matching SaveSQLCommand stays beside the cast. The old comment saying every path returns `null` becomes false, so it goes.

The end state changes in one visible way. When the loop exits because the collection has become empty, the method returns `Bundle.BUNDLE.getString ("noQueriesFound")` instead of `null`, so the user sees that nothing is saved any more. The file header comment says the method returns `null` apart from the empty-list message. I rewrite it to describe the repeated menu, the `null` on cancel, and the notice on emptying. I also fix the misspelling in the class javadoc while restating it for the new behaviour. The early check on an empty collection stays, so the menu is still never built without entries.

Take a collection holding "select 1" and "select 2". Today, picking "select 1" and answering yes removes it and returns `null`, and the command ends with "select 2" still saved. With the loop, the same answers remove "select 1", and the menu comes back listing only "select 2". Picking it and answering yes empties the collection, the loop condition fails, and the `noQueriesFound` text is returned. If instead the user cancels at the second menu, the method returns `null` with "select 2" still saved. If the user answers no to "select 1", nothing is removed and the same two entries are offered again.

A test should drive the command with scripted answers and pin down four things. Cancelling at the first menu returns `null` and leaves the collection unchanged. A yes followed by a cancel removes exactly one entry and returns `null`. Removing every entry returns the `noQueriesFound` text. A no answer neither removes anything nor ends the command. `execute()` still delegates to `execute(null)`, and `showSpinner` still returns false, so neither needs any change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the console's saved queries from a ChoiceInput menu. It then asks a
  * yes/no question that repeats the chosen text, and on yes removes that text from the collection
- * getSavedQueries returned. Apart from the empty-list message, it returns null, so only the
- * prompts are printed.
+ * getSavedQueries returned. The menu is then offered again with what is left, until the user
+ * cancels or the collection is empty. A cancel returns null, so only the prompts are printed;
+ * emptying the collection returns the same notice an empty list gets at the start.
  */
 package ise.dbconsole.command;
 
@@ -15,7 +16,7 @@
 import java.util.Collection;
 
 /**
- * Remove SQL statemets that have been saved.
+ * Remove SQL statements that have been saved, one or more in a single pass.
  *
  */
 public class RemoveSavedSQLCommand extends Command implements Constants {
@@ -34,35 +35,44 @@
         // without entries.
         if (list.size() == 0) return Bundle.BUNDLE.getString ("noQueriesFound");
 
-        ChoiceInput choiceField = new ChoiceInput (list);
-        choiceField.setResourceBundle (Bundle.BUNDLE);
-        choiceField.setIntro (new StringBuffer()
-                              .append (Bundle.BUNDLE.getString ("selectCommand"))
-                              .append (": ")
-                              .toString());
-        Object o = choiceField.getChoice();
-        String command = null;
-        // Anything but the cancel marker is cast to String, matching SaveSQLCommand, which adds
-        // the last command's text to the same collection.
-        if (o != ChoiceInput.USER_CANCELLED) {
-            command = (String) o;
-            ChoiceInput choice = ChoiceInput.createYesNoChoice (new StringBuffer()
-                                                                .append (Bundle.BUNDLE.getString ("areYouSureRQ"))
-                                                                .append ("\n")
-                                                                .append (command)
-                                                                .toString());
-            // Only the YES_CHOICE answer removes the entry; any other answer leaves the collection
-            // as it was.
-            if (choice.getChoice() == ChoiceInput.YES_CHOICE) {
+        // The menu is built afresh on each round from what is left, so several entries can be
+        // removed in one pass. Only a cancel or an emptied collection ends the loop.
+        while (list.size() > 0) {
+            ChoiceInput choiceField = new ChoiceInput (list);
+            choiceField.setResourceBundle (Bundle.BUNDLE);
+            choiceField.setIntro (new StringBuffer()
+                                  .append (Bundle.BUNDLE.getString ("selectCommand"))
+                                  .append (": ")
+                                  .toString());
+            Object o = choiceField.getChoice();
+            if (o == ChoiceInput.USER_CANCELLED) {
+                // A cancel returns null, so nothing but the prompts is printed.
+                return null;
+            }
+            // Anything but the cancel marker is cast to String, matching SaveSQLCommand, which
+            // adds the last command's text to the same collection.
+            String command = (String) o;
+            if (confirmRemoval (command)) {
                 list.remove (command);
             }
         }
-        else if (o == ChoiceInput.USER_CANCELLED) {
-            // nothing to do on cancel
-        }
-        // Every path after the menu returns null, whether the entry was removed, kept or the menu
-        // was cancelled.
-        return null;
+        // The last saved entry is gone, so report the same notice an empty list gets up front.
+        return Bundle.BUNDLE.getString ("noQueriesFound");
+    }
+
+
+    //===========================================================================
+    /**
+     * Asks a yes/no question that repeats the chosen text. Only the YES_CHOICE answer counts as
+     * consent; any other answer leaves the collection as it was.
+     */
+    private boolean confirmRemoval (String command) {
+        ChoiceInput choice = ChoiceInput.createYesNoChoice (new StringBuffer()
+                                                            .append (Bundle.BUNDLE.getString ("areYouSureRQ"))
+                                                            .append ("\n")
+                                                            .append (command)
+                                                            .toString());
+        return choice.getChoice() == ChoiceInput.YES_CHOICE;
     }
 
 
